Using a cell on the selection tab (id 22) or the sale tab (id 23) does nothing at all when the cell holds no item. This covers a left-column cell past the bag and extra items, or a right-side cell past the stored items or shop entries. The player gets no sign that the press was read and may think the game has hung or the key failed. On those two tabs an empty cell should show a short message instead. Cells with content, and all other tabs, should behave exactly as they do now.

Today `run` turns `selectedIndex` into a packed index `i` and splits on the column. On the left (column below 3) it handles a bag item for tab 22 or 23, or an extra item for tab 23. On the right it calls `panel.rebuild()` and then handles a stored item for tab 22 or a shop entry for tab 23. Every branch is guarded by a size check. When a check fails, control falls off the end of `run` and nothing is shown. That silent fall-through is the gap: on the two tabs that act on cells, the player gets no feedback.

There are several cases where nothing happens today, and only some of them mean an empty cell. A bag item on a tab other than 22 or 23 is a real item on a tab that does nothing, and that should stay silent, as the header comment promises. An extra item on tab 22 is also a real entry; the selection tab simply has no packet for it. So the message must fire only when the cell holds no entry at all on tab 22 or 23. On the left that means `i >= bagItems.size() + extraItems.size()`. On the right it means `i - 3` is past `storedItems` for tab 22 or past `panel.shopItems` for tab 23.

The left side already uses an if / else-if chain, so I can append one more `else if` for the empty case. It checks that `i` is beyond both lists and that the tab is one that uses cells. That stays distinct from the extra-item branch, which needs `i` below the combined size.

The right side is different because the tab-23 branch does not return after `panel.sellItem`. If I only tested "tab is 22 or 23" after the two branches, a successful sale would fall through into it. Worse, `sellItem` probably changes `shopItems`, so a size re-check after it could not be trusted. I will add a `return` after `sellItem`. Nothing follows that call today, so this changes no existing behaviour, and it means reaching the end of the right side on tab 22 or 23 can only mean the cell was empty. The message then sits after both branches, guarded by the same tab test as the left side. Because of the early `rebuild()`, it judges emptiness against the rebuilt lists, just as the existing lookups do.

The expression `PlayerHolder.tabIds[PlayerHolder.currentTab]` now has to be read in more places. I will read it once into a local `tabId` at the top of `run` and use that local in every comparison. Nothing in `run` changes `currentTab`, and `rebuild` probably does not either, so reading it once is safe. A small private static helper will say whether a tab id is 22 or 23, so that both sides ask the same question. The message text goes in a private constant, written in the same language as the existing "for sale" message, and is shown through `Game.showMessage`, which the file already calls.

Two examples, with `columns` of 6 on tab 23, two bag items and no extra items. Take `selectedIndex` 2: the column is 2 and `i` is 2. Today `i < 2` fails, the extra-item check `2 < 2` fails, and nothing happens; with the change the new branch fires and the message appears. On tab 22 with three stored items, take `selectedIndex` 10: row 1, column 4, so `i` is 7 and `i - 3` is 4. Today `4 < 3` fails and the method ends silently after the rebuild; with the change the rebuild still happens first and then the message is shown. With `selectedIndex` 9 on tab 22 instead, `i - 3` is 3, still past three stored items, so it also gets the message. With four stored items that cell sends `selectStoredItem` as before.

Edge cases: `i - 3` can never be negative on the right, because the column there is at least 3. A bag item marked `forSale` on tab 23 still returns with its own message and never reaches the new branch. Tabs other than 22 and 23 still do nothing besides the right-side rebuild, and the header comment needs to say that empty cells on tabs 22 and 23 now show a message.

A test should pin down the following. An empty left cell and an empty right cell on each of tabs 22 and 23 show the message exactly once. A filled cell still sends its packet, opens the quantity prompt, or sells, with no message. An extra item on tab 22 and any cell on another tab stay silent. A shop sale that shrinks `shopItems` must not also trigger the message.

@@ -2,12 +2,16 @@
  * Acts on the selected grid cell according to the current tab, using the same layout as the select
  * action: three left columns for bag items and then extra items, and the rest for stored items or
  * shop entries. Tab id 22 sends a selection packet for a bag or stored item, and tab id 23 asks
- * for a quantity or sells. Other tabs change nothing, apart from a rebuild when a right-side cell
+ * for a quantity or sells. On those two tabs a cell that holds no entry shows a short message
+ * instead of doing nothing. Other tabs change nothing, apart from a rebuild when a right-side cell
  * is used.
  */
 package unnamed;
 
 final class ItemSlotUseAction implements Action {
+    // Shown when tab 22 or 23 is used on a cell that holds no entry.
+    private static final String EMPTY_SLOT_MESSAGE = "Ô này không có vật phẩm.";
+
     private PlayerHolder panel;
 
     ItemSlotUseAction(PlayerHolder panel) {
@@ -16,18 +20,19 @@
 
     public final void run() {
         GameItem shopItem = null, item;
+        int tabId = PlayerHolder.tabIds[PlayerHolder.currentTab];
         // The packing matches selection: with columns of 6, selectedIndex 9 (row 1, column 3)
         // gives 6, which the right side reads as entry 3.
         int i = panel.selectedIndex / panel.columns * 3 + panel.selectedIndex % panel.columns;
         if (panel.selectedIndex % panel.columns < 3) {
             if (i < GameState.bagItems.size()) {
                 item = (GameItem) GameState.bagItems.elementAt(i);
-                if (PlayerHolder.tabIds[PlayerHolder.currentTab] == 22) {
+                if (tabId == 22) {
                     // The packet carries the item's stackCount, not its bag position.
                     Game.scene.packet.selectBagItem(item.stackCount);
                     return;
                 }
-                if (PlayerHolder.tabIds[PlayerHolder.currentTab] == 23) {
+                if (tabId == 23) {
                     // Items already marked for sale are refused; other items open a quantity
                     // prompt with slot -1, while extra items below pass a null item and their def
                     // index instead.
@@ -39,9 +44,14 @@
                     return;
                 }
             }
-            else if (i < GameState.bagItems.size() + World.extraItems.size() && PlayerHolder.tabIds[PlayerHolder.currentTab] == 23) {
+            else if (i < GameState.bagItems.size() + World.extraItems.size() && tabId == 23) {
                 ItemDef def = (ItemDef)World.extraItems.elementAt(i - GameState.bagItems.size());
                 panel.askQuantity(null, def.index);
+                return;
+            }
+            else if (i >= GameState.bagItems.size() + World.extraItems.size() && usesCells(tabId)) {
+                // Past both bag and extra items: the cell is empty.
+                Game.showMessage(EMPTY_SLOT_MESSAGE);
                 return;
             }
         }
@@ -49,12 +59,12 @@
             // The panel is rebuilt before its lists are read, so the index looks up entries as
             // they stand after the rebuild.
             panel.rebuild();
-            if (PlayerHolder.tabIds[PlayerHolder.currentTab] == 22 && i - 3 < GameState.storedItems.size()) {
+            if (tabId == 22 && i - 3 < GameState.storedItems.size()) {
                 item = (GameItem)GameState.storedItems.elementAt(i - 3);
                 Game.scene.packet.selectStoredItem(item.stackCount);
                 return;
             }
-            if (PlayerHolder.tabIds[PlayerHolder.currentTab] == 23 && i - 3 < panel.shopItems.size()) {
+            if (tabId == 23 && i - 3 < panel.shopItems.size()) {
                 ItemInfo info = null;
                 if (panel.shopItems.elementAt(i - 3) instanceof GameItem) {
                     shopItem = (GameItem)panel.shopItems.elementAt(i - 3);
@@ -64,7 +74,17 @@
                 // and its own index; count 0 and false are passed here, while the quantity-dialog
                 // path passes the typed count and true.
                 panel.sellItem(shopItem, info != null ? info.index : -1, 0, false);
+                return;
             }
+            // Both branches above return when the cell has an entry, so reaching here on tab 22
+            // or 23 means the cell is empty in the rebuilt lists.
+            if (usesCells(tabId))
+                Game.showMessage(EMPTY_SLOT_MESSAGE);
         }
     }
+
+    // Only the selection and sale tabs act on a cell, so only they report an empty one.
+    private static boolean usesCells(int tabId) {
+        return tabId == 22 || tabId == 23;
+    }
 }
